Paged tip responses arrive as an object holding a Pages count next to the Tips array. The tip parser reads Pages only to check that it exists and then throws it away. Search and the tile lists therefore cannot tell how many pages remain, so they cannot stop loading at the last page. Callers need a way to get that count from the same response text.

Today parseTileItems with TYPE_AS_ARRAY_IN_OBJECT casts the parsed value to a JSONObject and reads Pages into a local marked unused. It then takes the Tips array, and only that list is returned. The page count fails the parse when it is missing, but its value never leaves the method. For {"Pages":3,"Tips":[]} a caller gets an empty list and has no way to learn that the server said 3. The search screen and the tile fragment both ask for this object-wrapped shape, so probably both would use the count to stop paging.

The obvious route would be to hand the count back from parseTileItems itself. It returns a plain ArrayList<TileItem>, and its callers and tests assign and index that list directly. A wrapper return type would break them. An array out-parameter, or a new overload, would be awkward next to the existing type selector. I would rather add a small sibling parser that reads only Pages from the same text. The response is small, so tokenizing it a second time costs little, and parseTileItems keeps its behaviour exactly: a missing Pages still nulls the tip list.

The new method follows the file's own error style but returns a number, so it needs a marker for "no count". I add a public constant next to the two type selectors, so callers compare against a name rather than a bare -1. A JSONException covers empty text, malformed text and a missing Pages. A ClassCastException covers a bare array or a JSON null. Both give the marker. I also map negative counts to the marker. That way the marker cannot be confused with a real value, and callers only ever see either a usable count of zero or more, or the unknown value. Null input still throws from the tokenizer, the same way every other method here behaves.

Examples under the new code: {"Pages":3,"Tips":[...]} gives 3. {"Pages":"3"} also gives 3, because getInt coerces numeric strings. A bare array such as [{...}], which is what TYPE_AS_ARRAY responses look like, gives PAGES_UNKNOWN. So do {"Tips":[]} and an empty string. Under the present code none of these has any way to reach a caller. Nothing else in the file has to change. The comment on parseTileItems about Pages failing the parse remains true.

A test should pin these cases down. It should expect 3 for an object with Pages 3. It should expect PAGES_UNKNOWN for a bare tip array, for an object without Pages, for a negative Pages, and for an empty string. It should also check that parseTileItems on the object shape still returns the same tips. That confirms the count is an addition and changes nothing existing.

@@ -26,6 +26,11 @@
 	 */
 	public static final int TYPE_AS_ARRAY=1;
 	public static final int TYPE_AS_ARRAY_IN_OBJECT=2;
+
+	/**
+	 * Returned by parseNumberOfPages when the text carries no usable page count.
+	 */
+	public static final int PAGES_UNKNOWN=-1;
 	
 	/**
 	 * Flattens the tree into one list in which each category is followed by its sub-categories,
@@ -227,6 +232,24 @@
 		return out;
 	}
 	
+	/**
+	 * Reads the Pages count from an object-wrapped tip response such as {"Pages":3,"Tips":[...]},
+	 * the shape parseTileItems takes with TYPE_AS_ARRAY_IN_OBJECT. Returns PAGES_UNKNOWN when the
+	 * text is not such an object, or Pages is missing, not a number or below zero.
+	 */
+	public static int parseNumberOfPages(String JSON){
+		try{
+			Object json = new JSONTokener(JSON).nextValue();
+			JSONObject jObject = (JSONObject) json;
+			int numberOfPages = jObject.getInt("Pages");
+			return numberOfPages < 0 ? PAGES_UNKNOWN : numberOfPages;
+		} catch(JSONException e){
+			return PAGES_UNKNOWN;
+		} catch(ClassCastException e){
+			return PAGES_UNKNOWN;
+		}
+	}
+
 	/**
 	 * Lets JSONException propagate so the caller decides the outcome. image_dimensions,
 	 * already_voted and is_favorite use opt* defaults; every other field it reads is required.
